When a service call fails for a reason other than an application error or warning, the XaiException holds only the throwable's own text under message 2013. It names neither the service nor the request type, nor whether the dispatcher, the parameter or the operation was at fault. An UPDATE that fails while reading looks like any other failure. Make that text say all this after the throwable's text, and state plainly when a request is given the wrong kind of parameter. Application errors and warnings keep their message content, but their traces should reach the log with the same details instead of standard error.

I start with what a caller gets when something unexpected goes wrong. The catch for Throwable builds message 2013 from e.toString() and nothing else, and the log line adds only a fixed prefix. Neither cdxServiceName nor requestType appears, although both are at hand. Whoever reads the message has to dig through a stack trace to learn which call it belongs to.

The try block makes this worse because it covers several different stages. It gets the dispatcher, switches on the request type, casts the parameter and then calls the operation. A failure in any of these ends in the same catch with the same shape of text. A missing dispatcher is a set-up problem, a bad cast is a mistake in the calling code, and an exception from the operation belongs to the service, so the message should tell them apart.

UPDATE is the case where the request type alone would mislead. It falls through to a plain read, and the caller issues the CHANGE afterwards. CisG3Service does exactly that: it calls once with the incoming request type and again with RequestType.CHANGE on the same object. A failure in the first call should therefore say that the read failed during an UPDATE, which needs the operation and the request type side by side.

So I keep a local variable, step, declared before the try so that the catches can read it. It starts as "get dispatcher", becomes "choose operation" once the dispatcher is there, and each case sets it to the name of the dispatcher method it is about to call. The middle value matters: a null requestType makes the switch itself throw a NullPointerException, and blaming the dispatcher for that would be wrong. Deriving the operation from the request type inside the catch would be shorter, but it could not separate a dispatcher failure from a failed call.

The order within each case is deliberate. The step is set before the parameter is converted, so a parameter of the wrong kind is reported against the operation it was meant for. If I set it after the conversion, that failure would still carry "choose operation" and hide the useful part.

The casts need a little more than context. Today a PageBody handed to a READ raises the JVM's own ClassCastException, and its text looks just like one raised by a cast deep inside the service. I route the casts through one small helper that takes the needed class and says that the parameter is one type while another is needed. It still throws ClassCastException, so the failure keeps its kind and passes through the same catch. An explicit catch for ClassCastException would be the obvious alternative, but it would also trap casts that fail within the service and blame the caller for them.

Null needs care in that helper. A cast of null succeeds today and the dispatcher receives null, so the helper must let null through rather than reject it. Class.cast does that by itself, but the check before it reads the parameter's class, so it has to exclude null first. Subclasses of the needed type are accepted as before, because isInstance follows the same rule as the cast.

Take an UPDATE on service CILCACCP where the read throws a NullPointerException without a message. Under the present lines the text given to message 2013 is "java.lang.NullPointerException" and no more. Under the new lines it is "java.lang.NullPointerException [step: read, service: CILCACCP, request type: UPDATE]". I put the context after the throwable's text rather than before it, so anything that looks at the start of that text still finds what it finds now for such a failure.

Take next a DELETE on the same service that is given a PageHeader. At present the text is the JVM's cast message, which names the two classes but not the service or the request. With the new lines it begins with java.lang.ClassCastException, says that the parameter is a PageHeader but a PageBody is needed, using the fully qualified class names, and ends with "[step: delete, service: CILCACCP, request type: DELETE]". The dispatcher's delete is not reached in either version, since the argument is evaluated first.

Application errors and warnings are different, because their content comes from the application and is probably meant for the person making the request. I leave both messages as they are: the error still goes into XaiMessage with its fault code, and the warning still supplies its toString text. What I do change is printStackTrace, which writes to standard error with no hint of the call. Both now go to the logger with the same bracketed context. I use logger.error for the warning too, since that is the form already in use here and a warning ends the call just as an error does.

I considered attaching the throwable to the XaiException as its cause. That would help, but initCause throws if the constructor has already set a cause, and how XaiException is built still has to be checked. The log keeps the full trace, so nothing is lost by leaving that alone. I also keep catching Throwable rather than letting an Error escape, because callers today receive an XaiException for those too.

The comment inside the Throwable catch says the message holds the toString text, which stops being the whole story, so it has to change, and the throws clause in the method's Javadoc should spell out the outcomes. A test should pin that a failing UPDATE names the read step, the service and the request type, and that a wrong parameter type names both classes. It should also check that a null parameter still reaches the dispatcher and that an application warning keeps its text without the added brackets. The cases past the dispatcher need one that a test can replace, which probably means some set-up through ServiceDispatcherFactory.

@@ -45,44 +45,57 @@
 	 * @param parmToMethod
 	 * @param shouldGetAllRowsInList should all rows be fetched and returned
 	 * @return the return from the CorDaptix service
-	 * @throws XaiException
+	 * @throws XaiException always with message 2013. An application error or warning keeps its
+	 *         own content. For any other failure the text is that of the throwable, followed by
+	 *         the step that failed, the service and the request type.
 	 */
 	public Object callCorDaptixService(RequestType requestType,
 			DynamicAttributeObject parmToMethod, boolean shouldGetAllRowsInList) throws XaiException {
 		Object result = null;
+		// What is being attempted, so that the catches below can say where the call failed.
+		String step = "get dispatcher";
 		try {
 			// Any failure, including getting the dispatcher, is mapped by the catches below.
 			IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
+			step = "choose operation";
 			switch(requestType) 
 			{
 			// UPDATE falls through to a plain read; the caller issues the CHANGE afterwards.
 			case UPDATE:
 			case READ:        
-				result = serviceDispatcher.read(cdxServiceName, (PageHeader)parmToMethod, requestContext);
+				step = "read";
+				result = serviceDispatcher.read(cdxServiceName, parmAs(PageHeader.class, parmToMethod), requestContext);
 				break;
 			case DELETE:
-				serviceDispatcher.delete(cdxServiceName, (PageBody)parmToMethod, requestContext);
+				step = "delete";
+				serviceDispatcher.delete(cdxServiceName, parmAs(PageBody.class, parmToMethod), requestContext);
 				// Delete returns nothing, so the input object is handed back as the result.
 				result = parmToMethod;
 				break;
 			case CHANGE:
-				result = serviceDispatcher.change(cdxServiceName, (PageBody)parmToMethod, requestContext);
+				step = "change";
+				result = serviceDispatcher.change(cdxServiceName, parmAs(PageBody.class, parmToMethod), requestContext);
 				break;
 			case ADD:
-				result = serviceDispatcher.add(cdxServiceName, (PageBody)parmToMethod, requestContext);
+				step = "add";
+				result = serviceDispatcher.add(cdxServiceName, parmAs(PageBody.class, parmToMethod), requestContext);
 				break;
 			case SEARCH:
-				result = serviceDispatcher.executeSearch(cdxServiceName, (SearchHeader)parmToMethod, requestContext);
+				step = "executeSearch";
+				result = serviceDispatcher.executeSearch(cdxServiceName, parmAs(SearchHeader.class, parmToMethod), requestContext);
 				break;
 			case LIST:
+				step = "executeList";
 				// Only the list call uses shouldGetAllRowsInList.
-				result = serviceDispatcher.executeList(cdxServiceName, (ListHeader)parmToMethod, shouldGetAllRowsInList, requestContext);
+				result = serviceDispatcher.executeList(cdxServiceName, parmAs(ListHeader.class, parmToMethod), shouldGetAllRowsInList, requestContext);
 				break;
 			case DEFAULT:
-				result = serviceDispatcher.defaultItem(cdxServiceName, (PageBody)parmToMethod, requestContext);
+				step = "defaultItem";
+				result = serviceDispatcher.defaultItem(cdxServiceName, parmAs(PageBody.class, parmToMethod), requestContext);
 				break;
 			case COPY:
-				result = serviceDispatcher.copy(cdxServiceName, (PageHeader)parmToMethod, requestContext);
+				step = "copy";
+				result = serviceDispatcher.copy(cdxServiceName, parmAs(PageHeader.class, parmToMethod), requestContext);
 				break;
 			default:
 				//no action.
@@ -91,7 +104,7 @@
 		}
 		catch (ApplicationError exc)
 		{
-			exc.printStackTrace();
+			logger.error("Application error while calling service " + callContext(step, requestType), exc);
 			// Errors are rethrown as XaiException with message 2013, carrying the error's fault
 			// code.
 			XaiMessage errorMessage = new XaiMessage(2013, exc);
@@ -102,16 +115,44 @@
 		catch (ApplicationWarning warning) {
 			// A warning leaves no result, so, like an error, it ends the call as message 2013 with
 			// the warnings' text.
-			warning.printStackTrace();
+			logger.error("Application warning while calling service " + callContext(step, requestType), warning);
 			throw new XaiException(new XaiMessage(2013, warning.toString()));
 		}
 		catch (Throwable e) {
-			// Any other throwable becomes message 2013 with its toString text.
-			logger.error("CISG3A Unexpected exception while calling service : " + e.toString(), e);
-			XaiMessage errorMessage = new XaiMessage(2013, e.toString());
+			// Any other throwable becomes message 2013 with its toString text, followed by
+			// the details of the call that failed.
+			String failure = e.toString() + " " + callContext(step, requestType);
+			logger.error("CISG3A Unexpected exception while calling service : " + failure, e);
+			XaiMessage errorMessage = new XaiMessage(2013, failure);
 			throw new XaiException(errorMessage);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Describe the call for use in log entries and error messages.
+	 * @param step what was being attempted when the call failed
+	 * @param requestType
+	 * @return the step, the service name and the request type, in brackets
+	 */
+	private String callContext(String step, RequestType requestType) {
+		return "[step: " + step + ", service: " + cdxServiceName
+				+ ", request type: " + requestType + "]";
+	}
+
+	/**
+	 * Convert the parameter to the type that the operation needs. Null is passed on as it is.
+	 * @param neededType
+	 * @param parmToMethod
+	 * @return the parameter as the needed type
+	 * @throws ClassCastException naming both types, if the parameter is of another type
+	 */
+	private static <T> T parmAs(Class<T> neededType, DynamicAttributeObject parmToMethod) {
+		if (parmToMethod != null && !neededType.isInstance(parmToMethod)) {
+			throw new ClassCastException("the parameter is a " + parmToMethod.getClass().getName()
+					+ " but a " + neededType.getName() + " is needed");
+		}
+		return neededType.cast(parmToMethod);
+	}
 }
